During the exercise countdown, the end comes without warning. The number on screen drops silently until the time is up, and only then do the whistle and the voice announce the pause. Someone hanging in the straps is often not facing the phone and cannot pace the last repetitions. Please have the voice count the final three seconds aloud, in step with the number on screen, each number once. It should follow the existing "voz" preference and behave the same whether the countdown runs straight through or has been paused and continued.

The countdown screen drives everything from a timer that ticks every 100 ms. Each accepted tick divides the remaining milliseconds by 1000, writes the result into textView, moves the progress bar and stores the value in timeRemaining. Nothing in the tick speaks. The first sound tied to the end comes when the timer finishes and onCountdownFinish runs, which plays the whistle and speaks the next exercise if the preferences allow it. By then the exercise is over, so the user gets a signal that it has ended but none that it is about to.

The raw material for a warning is already there. The tick computes secondsUntilFinished for the display, and ttsManager is initialised just before the first countdown is built, so a spoken number needs no new component. A bare digit passed as text also needs no new translated string: the speech engine reads it in whatever language it is set to. That keeps the whole feature inside this screen, which is where the timing lives.

What complicates it is that the tick logic exists twice. One anonymous timer is built in onCreate for the full duration, and another, with the same body, is built by the continue button from timeRemaining. A cue placed in only the first would vanish after any pause, and a cue placed in both would be two copies that have to agree on when to speak. I prefer to have a single method that builds and starts the countdown from a given number of milliseconds, and let both places call it.

The onCreate version can become the body of that method almost as it stands, because its callbacks only touch fields of the activity. onCreate then asks for duration * 1000, and the continue button asks for timeRemaining. The continue button still cancels the old timer first and still clears isPaused and isCanceled before starting, so the order of those steps does not move. The interval stays at 100 ms in both cases.

The comments in the continue button's copy deserve to survive. The explanation of the progress percentage moves to the description of the shared method, and the remark on how a pause takes effect moves to the branch that cancels the timer. The check in onFinish against both flags is the same rule the onCreate timer is documented to follow, so a paused or abandoned countdown still does not advance.

The important detail of the cue is repetition. With ticks every 100 ms, the same whole second comes round about ten times, and speaking on every tick would produce a stutter. So the screen has to remember the last number it spoke and stay silent while the value is unchanged. I keep that in a field of the activity and not in the timer, because a pause throws the timer away and the memory has to outlive it.

Take a tick at 3,950 ms. Today 3950 / 1000 gives 3, the display shows 3, the bar is set to 3950 / 500, which is 7, and nothing is heard. With the cue, the display and the bar get the same values, and then 3 is within the last three seconds and differs from the remembered number, so the voice says "3" and the field becomes 3. At 3,850 ms the value is again 3, it matches the field, and the voice stays quiet. A tick at 2,950 ms gives 2, and that is spoken in turn.

The lower end needs an exact choice. Because the division truncates, the display reads 0 for the whole last second: at 900 ms the value is 0. I do not speak zero. The spoken sequence is therefore 3, 2, 1, with the 1 falling somewhere below 2,000 ms, and the final second is left free before the whistle and the pause announcement. At the upper end, 4,050 ms gives 4 and is silent. Following the displayed number, rather than rounding up to the real time left, means the voice and the screen never contradict each other.

Pausing inside the final seconds is the case most likely to go wrong. Suppose the user pauses with timeRemaining at 2,400, after "2" has been spoken. On continue, the new timer starts from 2,400, its early ticks give 2 again, and the field still holds 2, so the number is not repeated on top of the resume prompt. The next thing counted is 1. If the memory were reset on continue, the user would hear the 2 twice. Since time on this screen only ever falls, there is never a reason to clear it.

A pause also has to silence the cue at once. The call sits inside the branch that requires both isPaused and isCanceled to be false, alongside the view updates, so any tick after a pause, or after the user leaves, goes to cancel() and says nothing. I place it after timeRemaining is stored, so that the saved position is already up to date by the time speech is requested.

The cue should obey the setting users already have. The other prompts read "voz" with a default of true at the moment they speak, and I do the same here, so nobody needs a new switch and anyone who has turned the voice off hears nothing new. With the voice on, which is the default, the extra three words are a change that users will notice, and that is the purpose. The whistle, governed by "pito", is not involved.

I considered a beep instead of speech. The only sound effect this screen plays is the whistle that marks the end, and using it early would blur the two signals. Another option is to recolour the number on screen, but that does not help the person who is not looking at the phone, who is the one the feature is for. Speech through the existing initQueue call is the smallest thing that meets the need.

One point remains to be checked on a device: whether initQueue replaces speech in progress or waits behind it. If someone continues with under three seconds left, the resume prompt and a number may come close together, and one could shorten or delay the other. Either outcome is harmless, and in an uninterrupted run the numbers come a full second apart, which is probably ample for a single digit.

A test should pin down the sequence of spoken texts for a run from above four seconds to the end: exactly "3", "2", "1", in that order, before the pause announcement, with no "0" and no "4". It should repeat that with "voz" off and expect silence from the count, and with a pause at 2,400 ms followed by continue, expecting "2" only once. It is also worth confirming that the number and the bar after continuing still start from the saved position, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * own timer as soon as either flag is set. timeRemaining keeps the last ticked value, so the
  * continue button can build a new timer from that point. Pause, info, share, back and close only
  * set isPaused, while left, right, the natural finish and the exit dialog set isCanceled and
- * leave; voice prompts depend on the "voz" preference and the whistle on "pito".
+ * leave; voice prompts, including the spoken count of the last three seconds, depend on the "voz"
+ * preference and the whistle on "pito".
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_2.workouts;
 
@@ -74,6 +75,16 @@
      * button rebuilds the timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken by speakFinalSeconds. It belongs to the screen and not to a timer, so a
+     * number already heard is not repeated when the continue button starts a new timer within the
+     * same second.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
     String ejercicioName;
     String ejercicioDesc;
@@ -193,36 +204,7 @@
                     countDownTimer.cancel();
                 }
                 // Crear un nuevo CountDownTimer con el tiempo restante guardado
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsUntilFinished));
-                            // Percentage of time left: with duration 50 the divisor is 500, so
-                            // 25,000 ms gives 50 and 50,000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante en una variable de instancia global
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is how a pause takes effect: the flag is read on the next tick,
-                            // about 100 ms later, and timeRemaining keeps the last accepted value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer cancelled by a pause or by leaving must not advance to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                // Iniciar el contador con el tiempo restante
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Speaks the resume prompt only when the "voz" preference is on, which is also the
                 // default when it has never been set.
                 boolean sonidoActivado = sharedPref.getBoolean("voz", true);
@@ -340,11 +322,19 @@
         // ttsManager run only after onCreate returns.
         ttsManager.init(this);
 
-        // show starting values
-        long millisUntilFinished = duration * 1000;
-        // First timer for the full duration; its callbacks follow the same rules as the one built
-        // by the continue button.
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
+        // First countdown, for the full duration.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Builds and starts the countdown from the given number of milliseconds. Used for the first
+     * start and by the continue button, so both follow the same rules. Each accepted tick updates
+     * the number and the bar, stores the time left and speaks the final seconds. The bar shows the
+     * percentage of time left: with duration 50 the divisor is 500, so 25,000 ms gives 50 and
+     * 50,000 ms gives 100.
+     */
+    private void startCountdown(long startMillis) {
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -353,7 +343,10 @@
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(secondsUntilFinished);
                 }else {
+                    // This is how a pause takes effect: the flag is read on the next tick, about
+                    // 100 ms later, and timeRemaining keeps the last accepted value.
                     cancel();
                 }
             }
@@ -392,6 +385,22 @@
         isPaused = true;
     }
 
+
+    /**
+     * Counts the last seconds aloud, using the same number the screen shows. Ticks arrive about
+     * ten times per second, so each number is spoken only the first time it appears. Zero is left
+     * out, which keeps the last second free before the whistle and the pause announcement.
+     */
+    private void speakFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        boolean sonidoActivado = sharedPref.getBoolean("voz", true);
+        if (sonidoActivado) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Sets the bar to zero, because the last tick can leave it above zero, plays the whistle and
